A canvas can be created with a size whose block count no longer fits an int. Nothing rejects it, so volume() silently wraps to a negative number, and the block limit a session derives from it collapses. The same silent wrap-around happens when a canvas sits so close to the int coordinate limits that its frame or shell edges overflow, including when it is placed in front of a player with a large gap. Such bounds should be refused up front with a clear IllegalArgumentException instead of producing nonsensical coordinates and counts.

The record stores an origin and a size and derives everything else with plain int arithmetic. The frame edges are minX - 1 and minX + size, the shell reaches MARGIN further on top of those, and volume() returns size * size * size. The only check in the compact constructor is that size is at least 1. The comment on volume() already admits that it fits an int only up to size 1290, but nothing enforces that limit.

Take size 1291. The cube is 2,151,685,171, which is above Integer.MAX_VALUE, so volume() returns -2,143,282,125. The session code computes its block limit as Math.max(1, (int) Math.round(bounds.volume() * limitRatio)), so a negative volume turns a huge canvas into one with a limit of a single block. Nothing fails loudly. The bounds simply behave wrongly, and the size may come from stored data, where nobody checks it.

The coordinate side has the same weakness. With minX = Integer.MAX_VALUE - 2 and size 5, minX + size wraps to a large negative number. contains() then tests x < minX + size against that negative value and rejects everything. outerMaxX(), containsShell(), overlaps() and coveredChunks() all inherit the wrapped edge. The same thing happens at the low end, where outerMinX() - MARGIN can underflow. Real worlds never get near these limits, but the record is a value type that is deserialized and built from arithmetic, and an invariant that every derived bound fits an int costs almost nothing to enforce.

I'll make the constructor the single gate. I'll add a public MAX_SIZE constant of 1290 next to MARGIN, because 1290 cubed is 2,146,689,000 and fits, while 1291 cubed does not. The constructor rejects size > MAX_SIZE with a message that names the limit. For each axis, a small private static helper computes the lowest shell coordinate, min - 1 - MARGIN, and the highest, min + size + MARGIN, in long. If either falls outside the int range, it throws an IllegalArgumentException that names the axis. The vertical shell actually stops at outerMaxY() + MARGIN - 1 and never reaches below outerMinY(), so applying the sideways reach on Y is slightly stricter than needed. That stays harmless, and one rule for all three axes is easier to reason about than a special case.

I prefer this to clamping inside volume() or switching it to long arithmetic. Changing the return type would ripple into callers, and clamping would hide the problem just as the wrap does now. It's also better than Math.multiplyExact in volume(): that would throw an ArithmeticException lazily, long after the bad bounds had been stored and used. Validating at construction means every method can keep its cheap int arithmetic, and the comment on volume() can state a guarantee instead of a caveat.

inFrontOf() feeds axisOrigin() results straight into the constructor. axisOrigin() computes standingCoord + clearance + 2 or standingCoord - (clearance + size + 1) in int, and a large gap or block coordinate wraps before the constructor ever sees the value. The wrapped origin could even pass the new range check and land somewhere unrelated. So axisOrigin() should do its arithmetic in long and return long. Then inFrontOf() rejects an origin outside the int range with an IllegalArgumentException before it narrows the value and builds the record. The centring branch also switches to long so that standingCoord - size / 2 cannot underflow. The documented examples in axisOrigin() stay correct: standing 10 with clearance 2 still gives 14 facing positive, and 2 facing negative with size 5.

For example, blockX = Integer.MAX_VALUE - 1 facing east with gap 2 currently yields an int origin of Integer.MIN_VALUE + 2, a canvas on the far side of the world. With long arithmetic the origin is Integer.MAX_VALUE + 3, and inFrontOf() refuses it. For ordinary input such as standing 10, gap 2 and size 5 facing west, the result is still minX 2, and nothing observable changes.

Callers will see new exceptions only in the cases that used to be silently broken. The store probably builds bounds from saved sections, so a stored canvas larger than 1290 or outside the coordinate range now fails when loaded rather than misbehaving later. That still has to be checked against how the store handles constructor exceptions. Every ordinary canvas, such as the one at 5, -60, 5 with size 5, passes unchanged. No accessor, stored field or existing message changes, and the "size must be positive" text stays as it is.

Tests should pin down a few points. Size 1290 is accepted and volume() equals 2,146,689,000, while size 1291 throws. An origin of Integer.MAX_VALUE - 2 with size 5 throws, and so does Integer.MIN_VALUE + 3 on any axis, because the shell's low edge would then be Integer.MIN_VALUE - 1. The tightest accepted origins, Integer.MIN_VALUE + 4 at the low end and Integer.MAX_VALUE - size - MARGIN at the high end, still work. inFrontOf() with a block coordinate near Integer.MAX_VALUE facing positive throws instead of returning wrapped bounds.

One edge case is a negative gap in inFrontOf(). It puts the frame on top of the player, which is a separate question from overflow, so I'm leaving it alone. coveredChunks() sizes its list from chunk counts that stay small under the new cap, and its >> 4 shifts on in-range coordinates behave as before.

@@ -13,12 +13,31 @@
     /** How far the shell reaches sideways beyond the frame. */
     public static final int MARGIN = 3;
 
+    /** Largest size whose block count (size cubed) still fits an int. */
+    public static final int MAX_SIZE = 1290;
+
     /**
-     * Every derived bound assumes at least one block.
+     * Every derived bound assumes at least one block, a block count that fits an
+     * int, and frame and shell coordinates that fit an int on every axis.
      */
     public CanvasBounds {
         if (size < 1) {
             throw new IllegalArgumentException("size must be positive");
+        }
+        if (size > MAX_SIZE) {
+            throw new IllegalArgumentException("size must be at most " + MAX_SIZE);
+        }
+        requireAxisFits("minX", minX, size);
+        requireAxisFits("minY", minY, size);
+        requireAxisFits("minZ", minZ, size);
+    }
+
+    /** Rejects an origin whose frame or shell would wrap around the int range. */
+    private static void requireAxisFits(String name, int min, int size) {
+        long low = (long) min - 1 - MARGIN;
+        long high = (long) min + size + MARGIN;
+        if (low < Integer.MIN_VALUE || high > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range for a canvas of size " + size);
         }
     }
 
@@ -39,7 +58,7 @@
 
     /** Block count (size cubed). */
     public int volume() {
-        // Fits an int only up to size 1290.
+        // Cannot overflow: the constructor caps size at MAX_SIZE, the largest whose cube fits an int.
         return size * size * size;
     }
 
@@ -63,9 +82,12 @@
     public static CanvasBounds inFrontOf(UUID worldId, int blockX, int blockY, int blockZ,
                                          float yaw, int size, int gap) {
         org.bukkit.block.BlockFace facing = cardinal(yaw);
-        int minX = axisOrigin(blockX, facing.getModX(), gap, size);
-        int minZ = axisOrigin(blockZ, facing.getModZ(), gap, size);
-        return new CanvasBounds(worldId, minX, blockY, minZ, size);
+        long minX = axisOrigin(blockX, facing.getModX(), gap, size);
+        long minZ = axisOrigin(blockZ, facing.getModZ(), gap, size);
+        if (minX != (int) minX || minZ != (int) minZ) {
+            throw new IllegalArgumentException("canvas origin out of range");
+        }
+        return new CanvasBounds(worldId, (int) minX, blockY, (int) minZ, size);
     }
 
     /** Every chunk the framed bounds touch. */
@@ -89,20 +111,22 @@
      * [clearance] free blocks stay between the player and the frame; across
      * it, the canvas is centered on the player.
      */
-    private static int axisOrigin(int standingCoord, int modCoord, int clearance, int size) {
+    private static long axisOrigin(int standingCoord, int modCoord, int clearance, int size) {
+        // Computed in long so that a far-out position or a large clearance cannot wrap;
+        // the caller rejects origins outside the int range.
         if (modCoord > 0) {
             // The frame lands at standing + clearance + 1. Standing 10 with clearance 2 leaves 11
             // and 12 free and gives minX 14.
-            return standingCoord + clearance + 2;
+            return (long) standingCoord + clearance + 2;
         }
         if (modCoord < 0) {
             // The frame's far edge lands at standing - clearance - 1. Standing 10, clearance 2 and
             // size 5 give minX 2 and frame edge 7, leaving 8 and 9 free.
-            return standingCoord - (clearance + size + 1);
+            return standingCoord - ((long) clearance + size + 1);
         }
         // Odd sizes are centred exactly. Even sizes reach one block further toward lower
         // coordinates: size 4 covers standing - 2 to standing + 1.
-        return standingCoord - size / 2;
+        return (long) standingCoord - size / 2;
     }
 
     /** Cardinal direction by facing angle, for offset only. */
